The test helper that answers input dialogs takes whichever showing dialog comes first, and waiting for a window can only match on its class. A test that leaves one dialog open, or whose host opens a second one such as a warning, may type its answer into the wrong dialog. It then fails with a confusing error, or it passes for the wrong reason. Tests should be able to name the dialog they mean by its title, both when answering it and when waiting for it. Every existing call that names no title should keep working exactly as it does today.

Today `answer(String text)` calls `waitForWindow(javax.swing.JDialog.class)`. It then sets the first `JTextField` of that dialog and clicks its "OK" button, all inside one `onEdt` call. `waitForWindow` loops up to 200 times. Each try walks `Window.getWindows()` on the event thread and returns the first candidate that is an instance of the class and `isShowing()`. Between tries it sleeps 50 ms. After the last try it throws `TimeoutException("No window " + windowClass.getName())`. The comment in `answer` admits the weakness: any showing `JDialog` is taken, so the dialog to answer must be the first one that `Window.getWindows` returns.

That order is whatever AWT keeps internally. It is not the order in which the dialogs opened, and a test cannot control it. Suppose two dialogs are up, one titled "Save process" waiting for a repository path and one titled "Error". `answer("//Local/fruit")` can write the path into the error dialog's first text field, if it has one. If it has none, `get(0)` throws `IndexOutOfBoundsException`. Either way the failure points away from the real cause. Some tests also fetch a `JDialog` through `waitForWindow` and click "OK" on it, so they share the same blind spot.

What is missing is a way to say which dialog is meant. A title is the natural key. Every Swing dialog a test waits for carries one, and it is what a person would use to tell two dialogs apart. I plan to add a second `answer` that takes the title and the text, and a second `waitForWindow` that takes the class and a title. In both, a null title means "any", which is exactly today's behaviour. The existing one-argument forms then delegate with null. That keeps `answer("//Local/fruit")`, `waitForWindow(ButtonDialog.class)` and `waitForWindow(javax.swing.JDialog.class)` compiling and behaving as before. Their error message stays "No window " plus the class name.

I considered passing a predicate instead of a title. It would be more general, but callers would have to write lambdas that cast to `Dialog` or `Frame` themselves. A predicate also does nothing for the timeout message, which should say what was awaited. Matching on a single string keeps the call sites short, and a title is the one thing these tests actually know about a dialog. I also considered choosing the most recently opened dialog. `Window.getWindows` gives no reliable notion of recency, and that would quietly change what the existing callers get, so I reject it.

`java.awt.Window` has no `getTitle`. Only `Dialog` and `Frame` do. I will add a small private `titleOf(Window)` that returns the dialog's or frame's title and null for any other window. Because the comparison is `title.equals(titleOf(candidate))`, a titled search never matches a window without a title, and a null from `titleOf` is harmless. Searching with an empty string will match dialogs whose title is empty, since `Dialog.getTitle` returns an empty title as given. That seems the honest reading of "exactly that title", and I do not plan to special-case it.

The match stays exact and case-sensitive. Titles in the host are probably built from resource bundles, and a test that names a title should fail loudly when the wording drifts, not match a neighbour by prefix. Because the filter is added to the existing condition in the loop, the class check and the `isShowing()` check still apply. A hidden dialog with the right title is still skipped, just as a hidden dialog of the right class is skipped now.

The title is a method parameter captured in the `onEdt` lambda. It is effectively final, so no holder array is needed the way `onEdt` needs one for its result. `titleOf` runs on the event thread inside that lambda, as the other component reads there do. The polling budget does not change: 200 tries, 50 ms sleeps, about ten seconds.

The timeout message should say what was awaited. With a title it will read "No window javax.swing.JDialog titled Save process". With a null title it stays exactly "No window javax.swing.JDialog", so nothing that matches today's text breaks.

Here is an example of the new behaviour. With dialogs "Error" and "Save process" both showing, and "Error" first in `Window.getWindows()`, the present `answer("//Local/fruit")` targets "Error". Under the new lines, `answer("Save process", "//Local/fruit")` skips "Error" because `"Save process".equals("Error")` is false. It fills the path field of "Save process" and clicks its "OK". `answer("//Local/fruit")` still delegates with a null title and still targets "Error", as before. If no dialog titled "Save process" appears within the budget, the call throws `TimeoutException("No window javax.swing.JDialog titled Save process")`.

Some comments have to follow the code. The header comment should say that answer finds either any showing dialog or the one with a given title. The comment inside the one-argument `answer`, about taking the first dialog `Window.getWindows` returns, stays true for that form. The titled `answer` gets its own comment saying that only a dialog of exactly that title counts. The comment in the polling lambda about hidden windows gains a note about the title filter. `Dialog` and `Frame` need imports, and I will add them in the same alphabetical `java.awt` block as `GraphicsEnvironment` and `Window`. Neither clashes with `MainFrame` or anything else the file imports.

A test of the helper itself should pin down three things. First, with two showing dialogs, answering by title reaches the titled one even when it is not first. Second, a titled wait times out with the title in the message when only other dialogs are up. Third, a null title behaves exactly as the old method does.

@@ -4,7 +4,8 @@
  * it runs a call with invokeAndWait and returns the call's result or rethrows its exception.
  * waitFor and waitForWindow poll through onEdt every 50 ms, up to 200 times. A modal dialog must
  * be opened with later, since invokeAndWait would block until it closed; answer then finds the
- * dialog by polling. closeAll disposes every window and sets command-line mode again.
+ * dialog by polling, either any showing dialog or the one with a given title. closeAll disposes
+ * every window and sets command-line mode again.
  */
 package com.elnoza.test;
 
@@ -12,6 +13,8 @@
 import com.solrevex.Process;
 import com.solrevex.gui.MainFrame;
 
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.nio.file.Files;
@@ -132,7 +135,17 @@
 	public static void answer(String text) throws Exception {
 		// Any showing JDialog is taken, so the dialog to answer must be the first one that
 		// Window.getWindows returns; the text goes into its first JTextField.
-		javax.swing.JDialog dialog = waitForWindow(javax.swing.JDialog.class);
+		answer(null, text);
+	}
+
+	/**
+	 * Answers the input dialog of that title with the text; a null title takes any showing dialog,
+	 * as answer(text) does.
+	 */
+	public static void answer(String title, String text) throws Exception {
+		// With a title, only a showing JDialog of exactly that title counts, so another dialog
+		// that happens to be open does not get the text; the text goes into its first JTextField.
+		javax.swing.JDialog dialog = waitForWindow(javax.swing.JDialog.class, title);
 		onEdt(() -> {
 			components(dialog, javax.swing.JTextField.class).get(0).setText(text);
 			click(dialog, "OK");
@@ -150,12 +163,21 @@
 
 	/** @return the first showing window of the class, waited for up to ten seconds */
 	public static <T extends Window> T waitForWindow(Class<T> windowClass) throws Exception {
+		return waitForWindow(windowClass, null);
+	}
+
+	/**
+	 * @return the first showing window of the class with exactly that title, or of any title where
+	 *         the title is null, waited for up to ten seconds
+	 */
+	public static <T extends Window> T waitForWindow(Class<T> windowClass, String title) throws Exception {
 		for (int i = 0; i < 200; i++) {
 			T window = onEdt(() -> {
 				// Window.getWindows also returns windows that are hidden, so only a showing one
-				// counts.
+				// counts; a given title must match exactly, and a window without one never does.
 				for (Window candidate : Window.getWindows()) {
-					if (windowClass.isInstance(candidate) && candidate.isShowing()) {
+					if (windowClass.isInstance(candidate) && candidate.isShowing()
+							&& (title == null || title.equals(titleOf(candidate)))) {
 						return windowClass.cast(candidate);
 					}
 				}
@@ -166,7 +188,19 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new TimeoutException("No window " + windowClass.getName());
+		throw new TimeoutException("No window " + windowClass.getName() + (title == null ? "" : " titled " + title));
+	}
+
+	/** @return the title of the window, or null for a window that has none */
+	private static String titleOf(Window window) {
+		// Only dialogs and frames carry a title; other windows never match one.
+		if (window instanceof Dialog) {
+			return ((Dialog) window).getTitle();
+		}
+		if (window instanceof Frame) {
+			return ((Frame) window).getTitle();
+		}
+		return null;
 	}
 
 	/** Closes every window; the host runs from the command line again. */
